A page opened through WebShareActivity only gets a share item when the caller supplies a full ShareData object. A caller that has nothing but the page title and address cannot offer sharing at all, although both are already on the Intent. Let such callers opt in with setLinkShareEnabled(intent, enabled), so that the same share item sends the title and link through the system chooser. Only http and https pages should qualify. Share data, when set, still wins and opens the current dialog, and pages that do not opt in stay without a share item.

Today the share item hangs entirely on mShareData. onCreateOptionsMenu inflates R.menu.menu_share only when that field is non-null, and the field is read from the PARAM_SHARE extra in onCreate. A caller that never calls setShareData therefore gets no share item, even though the Intent already carries a title and a url under param_title and param_url. For a plain page those two values are all that is needed to pass a link on.

The simplest answer would be to show the item whenever a url exists. I don't want that. The class treats sharing as optional, and a caller that leaves share data out may be doing so on purpose, for example for an agreement or an internal page. Turning sharing on everywhere would change screens nobody asked to change. So it becomes an explicit opt-in: setLinkShareEnabled stores a boolean extra and returns the Intent, which lets it chain just as setShareData does.

The other tempting route is to build a ShareData from the title and url and reuse ShareDialogFragment. That would mean guessing which fields the dialog needs, and a bare link probably lacks some of what it expects. ACTION_SEND with text/plain suits a title and an address, and the platform chooser already handles the choice of target, including the case where no app accepts it. Passing null as the chooser title leaves the wording to the system, so no new string resource is needed.

Precedence needs to be unambiguous when a caller sets both. I build the link Intent in onCreate only when mShareData is null, so at most one of the two fields is ever set. The menu condition then becomes a plain either-or, and the tap handler can test mLinkShareIntent first and otherwise run the same dialog code as now. The existing caller I know of, a test that passes a title, the share data's jump url and the share data itself, lands in the dialog branch exactly as before.

Not every url is worth sending. A page loaded from a file:// address means nothing on another device, so URLUtil.isNetworkUrl decides whether a link Intent is built; it also returns false for a null or empty url. An empty title is legitimate, so in that case the text is just the url, without a leading blank line and without a subject. The address sent is the one the activity was opened with. If the user has followed links since, the current page may differ; following it would depend on what WebActivity exposes, which still has to be checked, so I keep to the address the caller vouched for.

The menu refresh in onCreate also needs attention. At present invalidateOptionsMenu runs only when mShareData is null, which is the one case where there is no item to add. If the superclass had the menu built during super.onCreate, both fields would still have been unset, and a share item would be missed precisely when it is wanted. I make the call unconditional and place it after both fields are settled. The null case keeps the refresh it has today, and the cases that need it gain one.

Take an Intent with the title Help and an https url, no share data, and the new flag set to true. Under the present lines mShareData is null, the condition in onCreateOptionsMenu is false, and no share item appears. Under the new lines mLinkShareIntent is an ACTION_SEND Intent whose text is Help, a newline and the url, and whose subject is Help. The item appears, and tapping it starts the chooser.

Now take the same Intent without the flag. getBooleanExtra falls back to false, createLinkShareIntent returns null, and there is still no item, as now. With the flag on but a file:// url, the result is again null and the menu stays without the share item. With the flag on and share data set, createLinkShareIntent is never called and the tap opens ShareDialogFragment.

Tests should pin down those four combinations through the menu, and for the first one check that the started activity is a chooser wrapping the expected action, type and text. A case with an empty title is worth adding, since it takes the other branch when the text is assembled. The return value of onOptionsItemSelected remains the superclass result in both branches, so nothing needs to change there.

@@ -2,14 +2,17 @@
  * Adds an optional share action to WebActivity. Callers build an Intent with getIntent, may attach
  * share data with setShareData, and onCreate reads that data back. When data is present the
  * options menu gets a share item, and tapping it opens a ShareDialogFragment holding the same
- * data.
+ * data. Callers without share data can use setLinkShareEnabled instead; the same item then sends
+ * the page title and link through the system chooser.
  */
 package com.android.box.basis.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 
 import com.android.basis.BasisApp;
 import com.android.basis.app.web.WebActivity;
@@ -22,6 +25,11 @@
      * Extra key for the share data; it is lowercase, so it differs from Constants.PARAM_SHARE.
      */
     protected static final String PARAM_SHARE = "param_share";
+
+    /**
+     * Extra key for the flag that allows sharing the plain link when no share data is set.
+     */
+    protected static final String PARAM_LINK_SHARE = "param_link_share";
 
     /**
      * Puts title and url under the param_title and param_url keys, using the application from
@@ -39,11 +47,22 @@
         return intent;
     }
 
+    /**
+     * Lets the page offer its title and link through the system chooser. Share data set with
+     * setShareData takes precedence, and only http and https pages get the share item this way.
+     */
+    public static Intent setLinkShareEnabled(Intent intent, boolean enabled) {
+        intent.putExtra(PARAM_LINK_SHARE, enabled);
+        return intent;
+    }
+
     private ShareDialogFragment.ShareData mShareData;
+    // Stays null when mShareData is set, so at most one of the two is used.
+    private Intent mLinkShareIntent;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (mShareData != null) {
+        if (mShareData != null || mLinkShareIntent != null) {
             getMenuInflater().inflate(R.menu.menu_share, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -52,9 +71,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
-            ShareDialogFragment shareDialogFragment = ShareDialogFragment.Companion.newInstance();
-            shareDialogFragment.setShareData(mShareData);
-            shareDialogFragment.show(getSupportFragmentManager());
+            if (mLinkShareIntent != null) {
+                startActivity(Intent.createChooser(mLinkShareIntent, null));
+            } else {
+                ShareDialogFragment shareDialogFragment = ShareDialogFragment.Companion.newInstance();
+                shareDialogFragment.setShareData(mShareData);
+                shareDialogFragment.show(getSupportFragmentManager());
+            }
         }
         // Returns the superclass result even after handling the share item, so the superclass
         // still sees every selection.
@@ -68,10 +91,31 @@
         // stored under this key.
         mShareData = (ShareDialogFragment.ShareData) getIntent().getSerializableExtra(PARAM_SHARE);
         if (mShareData == null) {
-            // Rebuilds the menu; onCreateOptionsMenu then skips the share item because mShareData
-            // is null.
-            invalidateOptionsMenu();
+            mLinkShareIntent = createLinkShareIntent();
         }
+        // Rebuilds the menu in case it was already built before the share fields were set.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the text to send from the title and url the page was opened with. Returns null when
+     * link sharing is not enabled or the url is of no use outside the app.
+     */
+    private Intent createLinkShareIntent() {
+        String title = getIntent().getStringExtra("param_title");
+        String url = getIntent().getStringExtra("param_url");
+        if (!getIntent().getBooleanExtra(PARAM_LINK_SHARE, false) || !URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        return intent;
     }
 
 }
